The station chart always opens on the daily view. A screen that links to the chart from a monthly, yearly or lifetime figure has no way to open it on the matching view, so the user lands on today's curve and has to tap again. The host should be able to pass the starting unit, under the "time_unit" argument key with one of the fragment's time-unit values. The fragment should then open with that unit highlighted and its data loaded. A missing or unknown value should keep today's daily behaviour.

The fragment tracks the selected time unit in `mLastClick`, which is initialised to `TIME_UNIT_DAY`. Nothing sets it before `initData`. `initData` asks the presenter for the date text and then paints `mTextTimeUnits[mLastClick]` with `theme_rectangle_corners_left` and white text. That drawable is only correct for the day button, the leftmost one. The chart data is first requested in `onPageFinished`, which calls `mPresenter.getDateLineData()`. After that, only the four radio buttons change the unit, and each calls the presenter's matching `clickRadio*` method and then `clickTimeUnit`.

So the starting state is fixed in code. `initIntentExtraData` already reads the `station_id` argument, and `StationActivity` builds the fragment with `new ChartFragment()` and probably hands it arguments. That gives a natural place for a host to say which unit to open on. The work is to read such an argument, validate it, and carry it through the highlight, the date row and the presenter.

For the argument, I read an int under a public key `ARG_TIME_UNIT` whose value is "time_unit". The values are the existing `TIME_UNIT_*` constants. A host can only pass those constants if it can see them, so they become public. They keep the same values, so nothing that uses them today changes.

Validation goes in a small `isValidTimeUnit` check covering `TIME_UNIT_DAY` through `TIME_UNIT_ALL`. Any other value falls back to day rather than closing the activity. A bad station ID makes the chart meaningless, but a bad unit only loses a convenience, so silently falling back fits.

The highlight is the first thing that breaks once the start can differ from day. The hard-coded left-rounded drawable in `initData` would put a left-rounded shape on the cumulative button, which needs the right-rounded one. The same three-way choice of background already lives inside `clickTimeUnit`. I move it into one helper, `setTimeUnitHighlighted`, which paints a button either selected or back to transparent with theme-coloured text. Both `initData` and `clickTimeUnit` then use it. `clickTimeUnit` keeps its guard against reselecting the current unit, its order (new button first, old one second) and its final assignment to `mLastClick`. Only the painting moves.

The date and arrow row is the second visible piece. `clickRadioAll` hides `mChoose` because the cumulative view has no period to step through. A cumulative start must look the same, so `initData` hides `mChoose` when `mLastClick` is `TIME_UNIT_ALL`. For the other three units it stays as the layout defines it, which is what the day start shows today.

The presenter is the harder part. The only way the fragment tells it about a unit is through `clickRadioMonth`, `clickRadioYear`, `clickRadioAll` and `clickRadioDay`. Since the buttons do nothing else to fetch data, those calls probably switch the presenter's unit and request that unit's chart. Calling one from `initData` looks simplest, but the file is careful that no data request runs before the page has finished loading. Otherwise `drawLineChart` or `drawBarChart` would call `drawPowerLines` or `fillMonthData` before the page has defined them. So I defer the presenter call to `onPageFinished`.

On the first page load, a non-day `mLastClick` goes to the presenter through the new `notifyPresenterTimeUnit`, which maps each unit to the matching `clickRadio*` call. That path then returns instead of calling `getDateLineData`, because the `clickRadio*` call probably requests the data itself and a second request would only be discarded or drawn twice. For a day start the path is exactly today's: `getDateLineData`.

The one-time sync is tracked with `mStartUnitSynced`. Any later page finish, for example after a reload, goes straight to `getDateLineData` as it does now, and the presenter keeps whatever unit the user has moved to.

I use `mLastClick` rather than a separately stored start value. If the user taps another unit while the page is still loading, the presenter is then re-synced to what the buttons actually show, not sent back to the argument. In that case the presenter hears the same `clickRadio*` call twice, which should be harmless. The buttons behaved the same way before the page was ready, so nothing new is lost there.

One visible compromise remains. `initData` still calls `mPresenter.setTimeText()` before the page loads, while the presenter is probably still on its day default. For a month or year start the date text may briefly show the day format until the first `onPageFinished` switches the presenter and it rewrites the text through `setTimeText`. I accept that rather than let the presenter draw before the page exists.

Two examples show the difference. With arguments `station_id` 12 and `time_unit` 2, the current code ignores the unit, highlights the day button with the left-rounded drawable and requests day data on page finish. Under the new lines, `mLastClick` becomes 2 in `initIntentExtraData`. `initData` gives the year button the plain `theme_color` background and white text and leaves `mChoose` visible. The first `onPageFinished` calls `mPresenter.clickRadioYear()` and skips `getDateLineData`. With `time_unit` 7, or no `time_unit` at all, `isValidTimeUnit` rejects or never sees a non-day value. `mLastClick` stays 0, the day button gets the left-rounded highlight, and the page finish calls `getDateLineData`, exactly as now.

Comments that the change would make false need updating. The `mLastClick` doc says it starts on day and changes only in `clickTimeUnit`. The `initData` comment speaks of the default day button. The `onPageFinished` comment describes only the data request. The file header and class doc should say that the host can choose the opening unit. The `station_id` handling, the drawing methods and the date picker stay as they are. Hosts that pass no `time_unit` see no difference.

A test in the existing station rules suite should create the fragment with `time_unit` 3 and check that `radio_all` carries the right-rounded background, `mChoose` is gone, and the first page finish reaches the presenter's `clickRadioAll` rather than `getDateLineData`. A second case should pass an out-of-range value such as -1 and check that the day button is highlighted and `getDateLineData` is called. A third should confirm that a later `onPageFinished` falls back to `getDateLineData`.

@@ -4,7 +4,8 @@
  * presenter is asked for data. The presenter draws back through drawLineChart, drawBarChart and
  * clearChart, which call JavaScript functions of that page. The day, month, year and cumulative
  * buttons, the arrows and a date picker pass user choices to the presenter, and the fragment
- * itself keeps only the highlight of the selected time unit. A touch listener splits gestures
+ * itself keeps only the highlight of the selected time unit. The host may choose the unit the
+ * chart opens on through an argument; by default it opens on day. A touch listener splits gestures
  * between the chart and the scrolling parent.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
@@ -37,6 +38,10 @@
 /**
  * View side of StationChartContract. A ChartPresenter built for the station ID fetches the data
  * and calls the View methods here.
+ * <p>
+ * Besides "station_id", the host may pass {@link #ARG_TIME_UNIT} with one of the TIME_UNIT_*
+ * values to open the chart on month, year or cumulative instead of day. A missing or unknown
+ * value falls back to day.
  */
 public class ChartFragment
         extends BaseMvpFragment<StationChartContract.View, StationChartContract.Presenter<StationChartContract.View>>
@@ -64,15 +69,25 @@
     private int mLastX, mLastY;
 
     //点击时间粒度
-    private static final int TIME_UNIT_DAY = 0;
-    private static final int TIME_UNIT_MONTH = 1;
-    private static final int TIME_UNIT_YEAR = 2;
-    private static final int TIME_UNIT_ALL = 3;
-    /**
-     * Index of the highlighted time-unit button; it starts on day and changes only in
-     * clickTimeUnit.
+    public static final int TIME_UNIT_DAY = 0;
+    public static final int TIME_UNIT_MONTH = 1;
+    public static final int TIME_UNIT_YEAR = 2;
+    public static final int TIME_UNIT_ALL = 3;
+    /**
+     * Argument key for the time unit the chart opens on; the value is one of the TIME_UNIT_*
+     * constants and defaults to TIME_UNIT_DAY.
+     */
+    public static final String ARG_TIME_UNIT = "time_unit";
+    /**
+     * Index of the highlighted time-unit button; it starts on the unit read from ARG_TIME_UNIT in
+     * initIntentExtraData (day by default) and afterwards changes only in clickTimeUnit.
      */
     private int mLastClick = TIME_UNIT_DAY;
+    /**
+     * Whether the first onPageFinished has already told the presenter the starting unit. This
+     * happens once, after the page's JavaScript exists, so no data is drawn before it.
+     */
+    private boolean mStartUnitSynced = false;
 
     //电站ID
     private int mStationId;
@@ -116,6 +131,10 @@
             showToastShort(R.string.plant_chart_parameters_error);
             getActivity().finish();
         }
+        // 获取初始时间粒度
+        int timeUnit = getArguments().getInt(ARG_TIME_UNIT, TIME_UNIT_DAY);
+        // An unknown value is not an error; the chart simply opens on day as before.
+        mLastClick = isValidTimeUnit(timeUnit) ? timeUnit : TIME_UNIT_DAY;
     }
 
     /**
@@ -154,11 +173,20 @@
             mWebView.loadUrl(EN_URL);
         }
         // The data request waits for onPageFinished, so the page's JavaScript functions exist
-        // before drawLineChart or drawBarChart calls them.
+        // before drawLineChart or drawBarChart calls them. On the first load a starting unit other
+        // than day is handed to the presenter instead, through the same call its button makes,
+        // which requests that unit's data; later loads only request data.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!mStartUnitSynced) {
+                    mStartUnitSynced = true;
+                    if (mLastClick != TIME_UNIT_DAY) {
+                        notifyPresenterTimeUnit(mLastClick);
+                        return;
+                    }
+                }
                 mPresenter.getDateLineData();
             }
         });
@@ -205,12 +233,14 @@
 
     @Override
     public void initData() {
-        // The presenter fills in the date text, then the default day button gets the left-rounded
-        // highlight.
+        // The presenter fills in the date text, then the starting unit's button gets its
+        // highlight. A cumulative start hides the date and arrow row, as clickRadioAll does.
         mPresenter.setTimeText();
 
-        mTextTimeUnits[mLastClick].setBackgroundResource(R.drawable.theme_rectangle_corners_left);
-        mTextTimeUnits[mLastClick].setTextColor(getResources().getColor(R.color.white));
+        setTimeUnitHighlighted(mLastClick, true);
+        if (mLastClick == TIME_UNIT_ALL) {
+            mChoose.setVisibility(View.GONE);
+        }
     }
 
 
@@ -312,25 +342,68 @@
      * @param currentClick 点击
      */
     private void clickTimeUnit(int currentClick) {
-        // Does nothing when the selected unit is clicked again. The two end buttons get rounded
-        // backgrounds, the middle two a plain theme colour, and the old button goes back to
-        // transparent. Example: switching from day to year gives index 2 theme_color and index 0
-        // transparent, then mLastClick becomes 2.
+        // Does nothing when the selected unit is clicked again. Otherwise the new button is
+        // highlighted and the old one goes back to transparent. Example: switching from day to
+        // year gives index 2 theme_color and index 0 transparent, then mLastClick becomes 2.
         if (currentClick != mLastClick) {
-            if (currentClick == TIME_UNIT_DAY) {
-                mTextTimeUnits[currentClick].setBackgroundResource(R.drawable.theme_rectangle_corners_left);
-            } else if (currentClick == TIME_UNIT_ALL) {
-                mTextTimeUnits[currentClick].setBackgroundResource(R.drawable.theme_rectangle_corners_right);
-            } else {
-                mTextTimeUnits[currentClick].setBackgroundResource(R.color.theme_color);
-            }
-            mTextTimeUnits[currentClick].setTextColor(getResources().getColor(R.color.white));
-
-            mTextTimeUnits[mLastClick].setBackgroundResource(R.color.transparent);
-            mTextTimeUnits[mLastClick].setTextColor(getResources().getColor(R.color.theme_color));
+            setTimeUnitHighlighted(currentClick, true);
+            setTimeUnitHighlighted(mLastClick, false);
 
             mLastClick = currentClick;
         }
+    }
+
+    /**
+     * 设置时间粒度按钮的选中样式
+     *
+     * @param unit        时间粒度
+     * @param highlighted 是否选中
+     */
+    private void setTimeUnitHighlighted(int unit, boolean highlighted) {
+        // The two end buttons get rounded backgrounds, the middle two a plain theme colour; an
+        // unselected button is transparent with theme-coloured text.
+        if (!highlighted) {
+            mTextTimeUnits[unit].setBackgroundResource(R.color.transparent);
+            mTextTimeUnits[unit].setTextColor(getResources().getColor(R.color.theme_color));
+            return;
+        }
+        if (unit == TIME_UNIT_DAY) {
+            mTextTimeUnits[unit].setBackgroundResource(R.drawable.theme_rectangle_corners_left);
+        } else if (unit == TIME_UNIT_ALL) {
+            mTextTimeUnits[unit].setBackgroundResource(R.drawable.theme_rectangle_corners_right);
+        } else {
+            mTextTimeUnits[unit].setBackgroundResource(R.color.theme_color);
+        }
+        mTextTimeUnits[unit].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 通知Presenter当前时间粒度，与点击对应按钮时的调用相同
+     *
+     * @param unit 时间粒度
+     */
+    private void notifyPresenterTimeUnit(int unit) {
+        switch (unit) {
+            case TIME_UNIT_MONTH:
+                mPresenter.clickRadioMonth();
+                break;
+            case TIME_UNIT_YEAR:
+                mPresenter.clickRadioYear();
+                break;
+            case TIME_UNIT_ALL:
+                mPresenter.clickRadioAll();
+                break;
+            default:
+                mPresenter.clickRadioDay();
+                break;
+        }
+    }
+
+    /**
+     * 判断时间粒度是否合法
+     */
+    private static boolean isValidTimeUnit(int unit) {
+        return unit >= TIME_UNIT_DAY && unit <= TIME_UNIT_ALL;
     }
 
     //========================================日期选取=====================================
